The course detail header has no real group-buy mode. When group-buy information is set, the regular price, its crossed-out price and the discount badge stay on screen beside the group-buy area, so buyers see competing prices. Group-buy mode should show only the group-buy prices, and binding a course should bring the regular ones back exactly as that course calls for. The page also needs a way to return to the regular header without binding the course again. The countdown should stop whenever group-buy mode ends, and repeated group-buy updates should not pile up lifecycle observers.

The header is meant to have two looks, one for an ordinary purchase and one for a group buy. The switch between them is already wired in: setAssembleInfo calls setAssembleUiVisible(false), and bindData calls setAssembleUiVisible(true). The method they both call has an empty body, though. The only thing that really changes between the looks is cl_assemble_info, which is shown in one place and hidden in the other.

The effect is easy to follow with a course whose price is 99, whose underlined price is 199 and whose discount of 8 is flagged for display. After bindData, tv_price_discount holds 99, tv_price_unline is visible with 199, and view_price_discount is visible with "8折优惠". If setAssembleInfo then arrives with a group price of 59 and a regular price of 99, the group-buy area appears and nothing else moves. The buyer sees 99, a crossed-out 199, an 8折 badge, 59 and a crossed-out 99 together.

The group-buy area already carries the regular price itself, because tv_assemble_under_line_price shows it with a strike-through. So hiding the ordinary price views in that mode takes nothing useful away. It removes a duplicate, plus a discount badge that refers to a price the buyer is not being offered.

Filling in setAssembleUiVisible is the natural fix, but a plain show/hide of three views is wrong on the way back. The underlined price is visible only when it parses to something other than 0, and the badge only when isShowPriceDisCount() is true. Blindly showing all three would reveal a zero underlined price or a badge on a course with no discount. The method therefore needs to know what the bound course calls for.

I keep that as two flags, hasUnderlinedPrice and hasPriceDiscount, filled in while the course is bound. The alternative is to hold the whole PublicCourseDetailBean and work the conditions out again on each switch. That gives the holder a second long-lived copy of page state and tempts later code to read other things from it. Two booleans say precisely what the switch depends on.

With the flags in place, the example gives 59 and the crossed-out 99 only once setAssembleInfo has run. Going back shows 99, 199 and the badge again. For a course with an underlined price of 0 and no discount, going back shows only the ordinary price, which is what bindData shows today for those two views.

Order matters inside bindData. At present the default state is set before setCoursePriceDiscount runs at the very end. If I left that order alone, the switch would use the discount flag of the previously bound course. So I gather the regular price work in bindRegularPrice, which also calls setCoursePriceDiscount, and have it run before the header returns to its regular look. From then on, setAssembleUiVisible is the only place that decides whether these three views are visible.

The countdown has a related gap. Binding a course hides cl_assemble_info but never touches abstractCountDownManager. Take an end time of 5,000 s and a server time of 4,900,000 ms: the countdown starts with 100,000 ms. If another bind happens 30 seconds later without a group buy, the area disappears while the countdown still has 70,000 ms to go. It was constructed with this holder, so it probably keeps writing into views nobody can see. Leaving group-buy mode should cancel it.

Once cancelled, I drop the reference as well. Calling reset on a cancelled countdown may or may not start it ticking again, and I would rather not lean on that. With the field back at null, the next setAssembleInfo takes the same path as the very first one: construct, then start. Two consecutive setAssembleInfo calls with no bind between them still go through reset, as they do today, so the ordinary refresh path keeps its behaviour.

The destroy observer is registered on every setAssembleInfo call. Three updates leave three observers, each cancelling the same field. Since the callback reads the field when it fires, not a captured countdown, one observer covers every countdown the holder ever creates, including one constructed after a bind. A boolean records that it has been registered. The cast of the context to LifecycleOwner stays as strict as it is now.

The public surface needs one addition. Today the only way out of group-buy mode is to bind the course again, which also reloads the cover and resets the favourite state. I add clearAssembleInfo, the counterpart of setAssembleInfo, and bindData uses the same method so that both exits behave alike. Calling it when no group buy is active simply leaves the regular views in their regular state. The detail page currently binds the course and sets the group-buy information through the existing methods, and those calls compile and work as before.

I keep setAssembleUiVisible public with its signature, even though its name reads backwards: true means the ordinary price views are shown. Renaming it could break a caller for no visible benefit, so a comment spells out the meaning. A small private switch pairs it with cl_assemble_info, so the two halves of the header cannot get out of step from inside this class.

I deliberately leave one case alone. An end time that has already passed still gives a negative remaining time and still enters group-buy mode. What should happen when a group buy runs out is a product decision, and it probably belongs with the countdown class or the page; either can now call clearAssembleInfo. It also remains to be checked in the layout that tv_price_discount is visible by default and sits outside cl_assemble_info, because its visibility is now set explicitly.

A test should bind a course with an underlined price and a discount, set group-buy information, and check that all three regular views are hidden while cl_assemble_info is shown. It should then clear the mode and expect them back, and repeat with an underlined price of 0 and no discount to see that those two stay hidden. Binding a discounted course and then an undiscounted one pins down the ordering. Finally, leaving the mode should cancel the countdown, entering it again should start a fresh one, and several updates in a row should register a single observer.

@@ -3,9 +3,11 @@
  * notice, discount badge and extra fields for face-to-face courses. bindData first resets the
  * type-dependent views to hidden and then re-enables them by course type. Only after that does it
  * call updateSignUpAndLimitNumber, which reads those visibilities to build its separator.
- * setAssembleInfo can be called later to switch the header to group-buy mode, with a countdown
- * that is cancelled when the hosting lifecycle is destroyed. Taps on the favourite icon flip a
- * local flag and pass it to the registered CollectCallback.
+ * setAssembleInfo can be called later to switch the header to group-buy mode. That mode replaces
+ * the regular price, underlined price and discount badge with the group-buy area and runs a
+ * countdown. clearAssembleInfo, or binding a course again, returns to the regular prices. The
+ * countdown is cancelled when the mode is left or the hosting lifecycle is destroyed. Taps on the
+ * favourite icon flip a local flag and pass it to the registered CollectCallback.
  */
 package com.nj.baijiayun.module_course.adapter.course_detail_holder;
 
@@ -48,9 +50,24 @@
      */
     private final static int ONE_DAY_MILLIS = 86400000;
     /**
-     * Created on the first setAssembleInfo call and reused on later calls.
+     * Created when setAssembleInfo enters group-buy mode and reset when it is called again in that
+     * mode. Back to null once the mode is left or the hosting lifecycle is destroyed.
      */
     private AbstractCountDownManager abstractCountDownManager;
+    /**
+     * One destroy observer is enough for every countdown of this holder, because it reads
+     * abstractCountDownManager only when it fires.
+     */
+    private boolean isDestroyObserverAdded;
+    /**
+     * Whether the bound course has an underlined price worth showing. Kept from bindData so the
+     * regular prices can be restored without binding the course again.
+     */
+    private boolean hasUnderlinedPrice;
+    /**
+     * Whether the bound course shows the discount badge. Kept for the same reason.
+     */
+    private boolean hasPriceDiscount;
     /**
      * Seeded from the bean in bindData. A tap only flips this flag and reports it. The icon and
      * label change only when bindData runs again.
@@ -89,9 +106,12 @@
         setVisible(R.id.tv_address, false);
     }
 
+    /**
+     * Switches the header to group-buy mode, or refreshes it when it is already in that mode.
+     * Call it after bindData, because binding a course always returns to the regular prices.
+     */
     public void setAssembleInfo(AssembleCourseBean bean) {
-        setAssembleUiVisible(false);
-        setVisible(R.id.cl_assemble_info, true);
+        switchAssembleMode(true);
         setText(R.id.tv_assemble_join_number, "已拼" + bean.getJoinNum());
         // The view with id tv_assemble_price shows the group-buy price.
         // tv_assemble_under_line_price shows the regular price with strike-through.
@@ -103,28 +123,67 @@
 
         setText(R.id.tv_assemble_number, bean.getUserNum()+"人团");
 
+        startAssembleCountDown(bean);
+        cancelCountDownOnDestroy();
+    }
+
+    /**
+     * Leaves group-buy mode: stops the countdown and shows the regular prices of the bound course
+     * again. Does no harm when the header is not in group-buy mode.
+     */
+    public void clearAssembleInfo() {
+        cancelAssembleCountDown();
+        switchAssembleMode(false);
+    }
+
+    /**
+     * The group-buy area and the regular price views are never shown together.
+     */
+    private void switchAssembleMode(boolean isAssemble) {
+        setAssembleUiVisible(!isAssemble);
+        setVisible(R.id.cl_assemble_info, isAssemble);
+    }
+
+    private void startAssembleCountDown(AssembleCourseBean bean) {
         // The end time is in seconds and server time is in milliseconds. The 1000L keeps the
         // product in long arithmetic. For example, an end of 5,000 s against a server time of
         // 4,900,000 ms gives 100,000 ms, and an end already passed gives a negative value.
         long millisInFuture = bean.getEndTime() * 1000L - ServerTimeHelper.getInstance().getServerTime();
-        // The first call starts a one-second-tick countdown, and later calls only reset it.
+        // Entering the mode starts a one-second-tick countdown, and a refresh only resets it.
         if (abstractCountDownManager == null) {
             abstractCountDownManager = new AssembleCountDownManager(this, millisInFuture, 1000);
             abstractCountDownManager.start();
         } else {
             abstractCountDownManager.reset(millisInFuture, 1000);
         }
-        // The context must be a LifecycleOwner, or the cast throws. Each call registers another
-        // observer that cancels the countdown on destroy.
+    }
+
+    /**
+     * Drops the countdown after cancelling it, so the next group buy starts a new one.
+     */
+    private void cancelAssembleCountDown() {
+        if (abstractCountDownManager != null) {
+            abstractCountDownManager.cancel();
+            abstractCountDownManager = null;
+        }
+    }
+
+    /**
+     * Registers the destroy observer on the first call only. The context must be a
+     * LifecycleOwner, or the cast throws.
+     */
+    private void cancelCountDownOnDestroy() {
+        if (isDestroyObserverAdded) {
+            return;
+        }
         LifecycleManager.of((LifecycleOwner) getContext()).addObserver(new LifecycleManager.BaseObserver() {
             @Override
             public void onDestory() {
                 super.onDestory();
-                if (abstractCountDownManager != null) {
-                    abstractCountDownManager.cancel();
-                }
+                cancelAssembleCountDown();
             }
         });
+        isDestroyObserverAdded = true;
     }
 
     public void setClickCallBack(CollectCallback collectCallback) {
@@ -175,33 +234,48 @@
         isCollect = data.isCollect();
         setText(R.id.tv_course_title, data.getTitle());
 
-        ((PriceTextView) getView(R.id.tv_price_discount)).setDefaultPrice(data.getPrice());
-        PriceTextView tvLine = getView(R.id.tv_price_unline);
-        tvLine.setStrikeThrough().setPriceWithFmtTxt(data.getUnderlinedPrice());
-        // An underlined price that parses to 0 is hidden.
-        setVisible(R.id.tv_price_unline, PriceUtil.parsePrice(data.getUnderlinedPrice()) != 0);
+        bindRegularPrice(data);
         setImageResource(R.id.iv_collect, data.isCollect() ? R.drawable.public_ic_collected : R.drawable.public_ic_un_collect);
         setText(R.id.tv_collect, data.isCollect() ? "已收藏" : "收藏");
 
         setText(R.id.tv_sign_up_end, TimeFormatter.formatDateTime(data.getFaceCourseSignUpEndTime()));
         setText(R.id.tv_time_range, timeRange);
         setText(R.id.tv_address, data.getAddress());
-        // Default state is non-group-buy. setAssembleInfo swaps these two.
-        setAssembleUiVisible(true);
-        setVisible(R.id.cl_assemble_info, false);
+        // Default state is non-group-buy, so a group buy left by an earlier course ends here. Must
+        // run after bindRegularPrice, which decides which regular price views come back.
+        clearAssembleInfo();
 
         ImageLoader.with(getContext()).load(data.getCover()).into(getView(R.id.iv_cover));
 
         // Must run after the visibility calls above, because it reads them.
         updateSignUpAndLimitNumber(data);
         setCourseEndInfo(data);
-        setCoursePriceDiscount(data);
-
-    }
-
-
+
+    }
+
+
+    /**
+     * Shows or hides the regular price views. True is the state without a group buy, and false
+     * makes room for the group-buy area. The underlined price and the badge come back only if the
+     * bound course has them.
+     */
     public void setAssembleUiVisible(boolean isVisible) {
-
+        setVisible(R.id.tv_price_discount, isVisible);
+        setVisible(R.id.tv_price_unline, isVisible && hasUnderlinedPrice);
+        setVisible(R.id.view_price_discount, isVisible && hasPriceDiscount);
+    }
+
+    /**
+     * Fills the regular price views and records which of them the course needs. Their visibility
+     * is applied by setAssembleUiVisible.
+     */
+    private void bindRegularPrice(PublicCourseDetailBean bean) {
+        ((PriceTextView) getView(R.id.tv_price_discount)).setDefaultPrice(bean.getPrice());
+        PriceTextView tvLine = getView(R.id.tv_price_unline);
+        tvLine.setStrikeThrough().setPriceWithFmtTxt(bean.getUnderlinedPrice());
+        // An underlined price that parses to 0 is hidden.
+        hasUnderlinedPrice = PriceUtil.parsePrice(bean.getUnderlinedPrice()) != 0;
+        setCoursePriceDiscount(bean);
     }
 
     /**
@@ -223,7 +297,7 @@
      * 课程价格折扣
      */
     private void setCoursePriceDiscount(PublicCourseDetailBean bean) {
-        setVisible(R.id.view_price_discount, bean.isShowPriceDisCount());
+        hasPriceDiscount = bean.isShowPriceDisCount();
         // The text is always set, even when the badge is hidden. For example, a discount of 8
         // gives "8折优惠".
         setText(R.id.tv_price_discount_number, MessageFormat.format("{0}折优惠", bean.getPriceDiscount()));
